In the network standby settings screen, flipping a sound bar's toggle sends the command, but the row's stored state never changes. When the list redraws, for example because another sound bar's reply arrives, the toggle jumps back to the old value even though the user just changed it. When a command fails, the screen shows the "command failed" toast but leaves the toggle on the value the speaker rejected. Each toggle should keep the user's choice while it is pending, and fall back to the speaker's last reported state when a command fails, so the screen never shows a state the speaker does not have.

Each row is a SpeakerData holding the speaker and a networkStandbyOn flag. getView binds the toggle with setChecked(item.networkStandbyOn) and attaches a listener. That listener shows the help toast when switching off and then calls updateNetworkStandbyMode(position, state). updateNetworkStandbyMode looks up the row by position, takes its IP and sends SetNetworkStandByMode with on or off. Nothing writes the new state back into the SpeakerData.

That would not matter if the row were never rebound, but it is rebound often. Every successful reply in onUicResponse that matches a listed sound bar ends with adapter.notifyDataSetChanged(), and ListView also rebinds rows as they scroll back into view. On each rebind, setChecked receives the stale networkStandbyOn.

Here is a concrete case with two sound bars, A at row 0 and B at row 1, both reported off. The user switches A on. The command goes out, and A's SpeakerData still says false. B's Get reply then arrives, and notifyDataSetChanged rebinds row 0 with setChecked(false). A's toggle snaps back to off even though A is probably now on. With the fix, the listener stores true on A's SpeakerData before sending, so the same rebind calls setChecked(true) and the user's choice stays.

The failure path has the opposite problem. A reply whose result is not "ok" only shows the command_failed toast, and the file header says the list stays unchanged. Because Method.match is given the bare "NetworkStandByMode", the reply to a Set command probably takes this same path. If A rejects the switch to on, the toggle keeps showing on, and only a full resume repairs it.

A failed reply carries no value, so the old state cannot be rebuilt from the reply itself. The row has to remember what the speaker last told us. I add a second field, reportedStandbyOn, to SpeakerData and set it in the constructor next to networkStandbyOn. Every SpeakerData is built from a successful reply in onUicResponse, so that field always holds the last confirmed value. networkStandbyOn becomes what the toggle shows, including the user's pending choice.

On a failed reply I search the adapter for the row whose speaker IP matches item.getSpeakerIp(), ignoring case as the success branch does. If that row's networkStandbyOn differs from reportedStandbyOn, I copy the reported value back and call notifyDataSetChanged. In the example, A's row goes from shown true and reported false back to false, and the toggle redraws as off. If a Get fails during the first load, no row exists yet for that IP, so the loop finds nothing. The toast still appears and the list stays as it is today. A null IP also just fails to match, because equalsIgnoreCase returns false for null.

An alternative is to resend GetNetworkStandByMode after a failure so the speaker reports its real state. But if the Get itself fails, that reply would trigger another Get without end. Restoring locally is bounded and needs no extra traffic. A successful reply still replaces the row with a new SpeakerData built from the device value, so the device's answer wins whenever it arrives.

I also change what the listener hands to updateNetworkStandbyMode. It now passes the bound SpeakerData instead of the position, and item in getView becomes final so the anonymous listener can capture it. Then the state is written to exactly the object that was drawn, with no second getItem lookup. The IP is read from that same object. The command string, its parameter name and the on/off values stay exactly as they are, since the speaker relies on them. Only switching off still shows the help toast. The method is private, so no caller elsewhere is affected. The only outside use of this activity starts it with an Intent, and that stays valid.

The existing comments need to match. The header's "leaves the list unchanged" becomes a note that a failure restores that speaker's toggle. The header also says the toggle records the choice on the row. The comment in updateNetworkStandbyMode no longer talks about looking up a position. The constructor comment explains the two fields. equals keeps comparing by IP, which is still what getPosition in the success branch relies on.

A test should pin down three things. First, after toggling one row and then delivering an ok reply for a different speaker, the toggled row still shows the new state. Second, a failed reply for the toggled speaker returns its toggle to the value from its last ok reply and shows the command_failed toast once. Third, a failed reply for an IP with no row leaves the adapter count and contents unchanged.

@@ -3,8 +3,8 @@
  * sends GetNetworkStandByMode to every sound bar and attaches a fresh empty adapter. onUicResponse
  * turns each successful reply matched as NetworkStandByMode into a SpeakerData row and replaces
  * any existing row for the same IP in place. Flipping a toggle sends SetNetworkStandByMode with on
- * or off, and switching off also shows a help toast. A failed reply shows a command-failed toast
- * and leaves the list unchanged.
+ * or off and records the choice on the row, and switching off also shows a help toast. A failed
+ * reply shows a command-failed toast and puts that speaker's toggle back to its last reported state.
  */
 package com.samsung.roomspeaker.settings;
 
@@ -48,11 +48,18 @@
     private class SpeakerData
     {
         public Speaker speaker = null;
+        // What the toggle shows, including a choice the speaker has not confirmed yet.
         public boolean networkStandbyOn;
-
+        // What the speaker last reported; a failed reply restores the toggle to this.
+        public boolean reportedStandbyOn;
+
+        /**
+         * Built from a successful reply, so the shown and the reported state start out equal.
+         */
         private SpeakerData(Speaker speaker, boolean networkStandbyOn) {
             this.speaker = speaker;
             this.networkStandbyOn = networkStandbyOn;
+            this.reportedStandbyOn = networkStandbyOn;
         }
 
         /**
@@ -134,13 +141,27 @@
             } else {
                 String msgFailed = getResources().getString(R.string.command_failed);
                 Toast.makeText(this, msgFailed, Toast.LENGTH_SHORT).show();
+                // The speaker did not take the change, so its toggle goes back to the last
+                // reported state; a speaker without a row yet is left alone.
+                SpeakerListAdapter adapter = (SpeakerListAdapter) speakerListView.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    SpeakerData speakerData = adapter.getItem(i);
+                    if (speakerData.speaker.getIp().equalsIgnoreCase(item.getSpeakerIp())) {
+                        if (speakerData.networkStandbyOn != speakerData.reportedStandbyOn) {
+                            speakerData.networkStandbyOn = speakerData.reportedStandbyOn;
+                            adapter.notifyDataSetChanged();
+                        }
+                        break;
+                    }
+                }
             }
         }
     }
 
-    private void updateNetworkStandbyMode(final int position, boolean state) {
-        // Takes the IP from the adapter row at position; state true sends on and false sends off.
-        String ip_address = ((SpeakerData) speakerListView.getAdapter().getItem(position)).speaker.getIp();
+    private void updateNetworkStandbyMode(SpeakerData speakerData, boolean state) {
+        // Keeps the choice on the row so a rebind shows it; state true sends on and false sends off.
+        speakerData.networkStandbyOn = state;
+        String ip_address = speakerData.speaker.getIp();
         CommandUtil.sendCommandToSpeaker(ip_address,
                 "UIC?cmd=<name>SetNetworkStandByMode</name><p type=\"str\" name=\"networkstandbymode\" val=\"%s\"/>",
                 state ? "on" : "off");
@@ -181,7 +202,7 @@
                 v.setTag(viewHolder);
             }
             ViewHolder viewHolder = (ViewHolder)v.getTag();
-            SpeakerData item = getItem(position);
+            final SpeakerData item = getItem(position);
 
             viewHolder.speakerName.setText(item.speaker.getName());
             viewHolder.speakerName.setSelected(true);
@@ -195,7 +216,7 @@
                     if (!state) {
                         showHelpToastAboutOff();
                     }
-                    updateNetworkStandbyMode(position, state);
+                    updateNetworkStandbyMode(item, state);
                 }
             });
             viewHolder.toggleButton.setEnabled(true);
